The ranking screen can only ever show one ranking: the request body always sends chart type 3, so a host that wants a second tab with another ranking would have to copy the whole fragment just to change that number. The fragment should let its creator choose which chart type it loads, while a fragment created the way it is today keeps asking for chart type 3. The chosen type must be part of the signed request and must survive the fragment being recreated by the system, like any other fragment setting.

Today loadCharts builds a JSONObject with userId, then puts chartType with the literal 3, then computes coding through AppUtil.signParams from the fields put so far, and posts the body to /open/user/charts with a TopListCallback. Nothing outside the method can influence that 3, so the fragment is tied to a single ranking. The host builds these fragments into a list with the plain constructor, which suggests it is a pager or tab host that could easily hold several rankings if the fragment allowed it.

The need is a per-instance setting read at request time. The Android way to give a fragment a setting is its arguments Bundle: the framework keeps it across recreation after a configuration change or process death, whereas a field set through a setter after construction is lost when the system rebuilds the fragment with its no-argument constructor. So I store the chart type in the arguments rather than in a field, and I read it back when the request is built.

A constructor taking the chart type is the other shape the code might suggest, but fragments must keep a public no-argument constructor for recreation, and a value passed only to a custom constructor would vanish on rebuild. A static factory that creates the fragment, fills a Bundle and calls setArguments is the usual pattern and keeps the existing constructor untouched, so the host's current new TopListFragment() still compiles and behaves as before.

I add two public constants: the argument key and the default type 3. The key is public so a host that builds its own Bundle can use it, and the default is named so the fallback and the comment agree on one value instead of repeating a bare 3. The factory newInstance(int chartType) puts the int under that key. A getter getChartType returns the argument value, falling back to the default when getArguments() is null, which is exactly the case for the host's present no-argument creation, and also when the Bundle exists but lacks the key. Bundle.getInt with a default covers the second case directly.

In loadCharts the only change in behaviour is that chartType comes from getChartType() instead of the literal. The order of puts stays the same: userId, chartType, then coding. That matters because the method's comment says coding is computed from the fields put so far; since chartType is still put before signParams is called, the chosen type is part of the signing input, so a request for type 5 is signed over type 5, not over 3. I update the comment to say the type comes from the arguments with 3 as the default, because as written it claims chartType is always 3, which would become false.

An example: with the host's current new TopListFragment(), getArguments() is null, getChartType returns 3, and the body is userId, chartType 3 and a coding value over those two fields, identical to today. With TopListFragment.newInstance(1), the Bundle holds chartType 1, the body carries chartType 1, and the coding value is computed over userId and chartType 1.

I deliberately do not validate the chart type. The set of valid types is defined by the server, and nothing in this file tells me which numbers it accepts; rejecting values here would be guessing. An unknown type simply results in whatever the server answers, which TopListCallback handles as it handles any response today. Likewise I keep the JSONException handling as it is: if putting fails, the request is still posted with whatever was filled, just as before.

The item click path does not change. Entries of any ranking are Top objects opened by taskType, with adId and taskId passed on, so a different chart type needs no different navigation. The loading text and the adapter setup also stay as they are; the adapter works over the shared tops list regardless of which ranking filled it.

Arguments can only be set before the fragment is attached, so the chart type is fixed for the lifetime of an instance. That is what a tab holding one ranking wants; switching rankings means another fragment instance, not mutating this one. I note that in the factory's comment so nobody tries to call setArguments on a live fragment.

The class header comment describes the flow in onActivityCreated; I add a sentence saying the ranking is chosen by the chart type in the arguments, with 3 when there are none, so the overview matches the new behaviour.

A test should pin down three things: a fragment built with the no-argument constructor reports chart type 3; one built through newInstance(7) reports 7 and keeps it after its arguments Bundle is copied, as the framework does on recreation; and the request body built for a given type carries that chartType and has coding as its last field, computed with chartType already present. Checking that the default path produces the same body as today guards the host's existing behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows a ranking list loaded from the server and opens a detail screen for a tapped entry.
+ * Which ranking is loaded follows the chart type in the fragment arguments; a fragment created
+ * with the no-argument constructor has no arguments and asks for chart type 3.
  * onActivityCreated builds the adapter over tops, sets the item listener, shows the loading
  * indicator and posts the request. TopListCallback then fills tops and hides the indicator. tops
  * and adapter are package-private so that callback can update them.
@@ -32,9 +34,27 @@
 
 public class TopListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key holding the chart type sent to the server. */
+    public static final String ARG_CHART_TYPE = "chartType";
+
+    /** Chart type requested when the arguments do not name one. */
+    public static final int DEFAULT_CHART_TYPE = 3;
+
     List tops = new ArrayList();
 
     BaseListAdapter adapter;
+
+    /**
+     * Creates a fragment that loads the ranking of the given chart type. The type is kept in the
+     * arguments, so it survives recreation; it is fixed for the lifetime of the instance.
+     */
+    public static TopListFragment newInstance(int chartType) {
+        TopListFragment fragment = new TopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_TYPE, chartType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initAdapter() {
         adapter = new TopAdapter(this, activity, tops, R.layout.adapter_top_item);
@@ -42,15 +62,28 @@
     }
 
     /**
-     * The body carries userId and chartType 3, then a coding value computed by AppUtil.signParams
-     * from the fields put so far, so any field added after it is not part of that input. A
+     * Returns the chart type from the arguments, or DEFAULT_CHART_TYPE when the fragment has no
+     * arguments or they do not hold that key.
+     */
+    public int getChartType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHART_TYPE;
+        }
+        return args.getInt(ARG_CHART_TYPE, DEFAULT_CHART_TYPE);
+    }
+
+    /**
+     * The body carries userId and the chart type from getChartType (3 unless the arguments name
+     * another), then a coding value computed by AppUtil.signParams from the fields put so far, so
+     * the chart type is signed and any field added after it is not part of that input. A
      * JSONException stops the filling, but the request is still posted.
      */
     private void loadCharts() {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", prefs.getUserId());
-            params.put("chartType", 3);
+            params.put("chartType", getChartType());
             params.put("coding", AppUtil.signParams(activity, params));
         } catch (JSONException e) {
             e.printStackTrace();
